The registration form shows a hint telling people which recommendation code to use if they have no upline member, but they then have to retype that code into the recommendation field by hand, which invites typos that only surface as a server error. If the hint request fails when the screen opens, nothing ever tries again, and the hint keeps its placeholder text. Tapping the hint should put the suggested code into the recommendation field. If no code has arrived yet, the tap should say so and ask the server again.

Today `initData` sends one `getInviter` request when the screen starts. On success it writes "温馨提示：若无上级成员，推荐码请填写" followed by `response.getData()` into `tv_inviter`. On failure `onFail` is empty, so the hint keeps whatever the layout put there, and nothing retries. The hint is read-only: `tv_inviter` is not in the `@OnClick` list, so tapping it does nothing. The suggested code is used only to build that string and is never kept, so nothing else on the screen can reuse it.

That leaves an awkward flow. The hint tells the user exactly what to put in `etInviter`, and then the user has to retype it. The submit branch only checks that the recommendation field is not empty, so a mistyped code passes the local checks and is sent to `applyMember`. It comes back as an error only after the loading dialog has shown. The screen already holds the right value, so it can simply hand it over.

I want to keep the fetched code in its own field, `defaultInviter`. It is null until a successful response brings a non-empty value. The success handler already reads `response.getData()`. I read it once into a local, trim its string form, and keep it only if something is left. The hint text keeps the same prefix and still shows the raw data exactly as before. When a usable code exists, a short cue "（点击自动填写）" is appended so the user can tell that the line is tappable. When the data is null, the hint reads exactly as it does today, including the literal "null" the concatenation produces, and no code is stored.

To retry, I move the body of `initData` into a private method, `loadInviter`. `initData` then just calls it. The same method serves the first load and any retry a tap starts, so the request chain stays the same: the schedulers and the `bindUntilEvent(ActivityEvent.DESTROY)` binding are unchanged. It still shows no loading dialog, so the class header's remark that the hint fetch is the exception still holds. I could write a separate retry call inside the click handler, but two copies of the same observer would drift apart.

Repeated taps while a request is in flight should not stack up several requests. A boolean `inviterLoading` is set just before the request and cleared in `onFinish`. This follows the pattern the other two requests in this activity already use to close `loadingDialog`. `onFinish` is probably called for both success and failure in `HttpResultObserver`, since those other observers rely on it for cleanup. If a request is dropped by the DESTROY binding the flag may stay set, but by then the activity is gone, so it does not matter.

The click itself goes through the existing `onViewClicked` switch. `R.id.tv_inviter` is added to the `@OnClick` id list, and a new case calls `fillDefaultInviter`. I keep this in the switch rather than adding a separate listener in `initUiAndListener`, because every other tap on this screen is wired through ButterKnife.

`fillDefaultInviter` has two paths. If `defaultInviter` is empty, it shows a short toast that the code is still being fetched and calls `loadInviter`. The guard in `loadInviter` makes that a no-op when a request is already running. If a code is present, it sets `etInviter` to that code, gives the field focus and puts the cursor at the end, so the user can see and edit what was filled.

I considered leaving any text the user had already typed alone. But the only reason to tap the hint is to get the suggested code, so overwriting is what the tap means. The submit validation is not touched: after a fill, the recommendation field is non-empty and passes the same `TextUtils.isEmpty` check as a typed code.

Two examples. Suppose `getInviter` returns data "8888". Today the hint reads "温馨提示：若无上级成员，推荐码请填写8888" and a tap on it does nothing. Afterwards the hint reads "温馨提示：若无上级成员，推荐码请填写8888（点击自动填写）", and a tap sets `etInviter` to "8888" with the cursor after the last digit. Now suppose the first request fails. Today the layout text stays forever. Afterwards a tap shows "正在获取推荐码，请稍后再试" and sends a fresh `getInviter`. If that one succeeds, the hint updates and the next tap fills the field.

A data value of "  " or null is an edge case. The hint still shows it as the current code would, but `defaultInviter` stays null. A tap then retries instead of filling the field with blanks. A data value with surrounding spaces such as " 8888 " is stored trimmed, so the field gets "8888". The hint text still shows the untrimmed value, which matches the existing "appended as it is" behaviour.

Comments that would become wrong need updating. The class header now says a tap on the hint copies the code or asks again. The `tv_inviter` field comment now points at `loadInviter` instead of `initData` and mentions the tap. The failure comment now says the layout text stays until a tap asks again. No method or field that other code may use changes name. `IntentManager` still starts the activity the same way, and the Dagger-generated injector still fills only `requestApi` and `loadingDialog`.

A test should check four things. A successful response with a non-empty code adds the cue to the hint and makes a tap fill `etInviter`. A null or blank response leaves the hint without the cue and makes a tap trigger a new request. Two quick taps during a pending request produce only one `getInviter` call. Finally, a filled code passes the submit checks the same way a typed code does.

@@ -1,7 +1,9 @@
 /*
  * Membership registration screen. On start it fetches an inviter code from the server and shows it
- * in a hint. The code button first shows a captcha dialog, then requests an SMS code and starts a
- * 60-second countdown on the button. The submit button checks the form and the agreement toggle
+ * in a hint. Tapping the hint copies that code into the inviter field, or asks the server again if
+ * no code has arrived yet. The code button first shows a captcha dialog, then requests an SMS code
+ * and starts a 60-second countdown on the button. The submit button checks the form and the
+ * agreement toggle
  * before posting the application. Every request goes through mApi, is bound to the activity's
  * DESTROY event, and shows the shared loadingDialog while it runs, except the hint fetch.
  */
@@ -49,7 +51,8 @@
 public class ApplyVipActivity extends BaseActivity {
 
     /**
-     * Holds the hint text built in initData from the getInviter response.
+     * Holds the hint text built in loadInviter from the getInviter response. A tap on it fills
+     * etInviter with the fetched code, or fetches it again when there is none yet.
      */
     @BindView(R.id.tv_inviter)
     TextView tv_inviter;
@@ -88,6 +91,15 @@
      * Seconds left on the code button, counted down from 60 on the UI thread.
      */
     private int time;
+    /**
+     * The trimmed inviter code from the last successful getInviter response, or null until a
+     * non-empty one arrives. Used to fill etInviter when the hint is tapped.
+     */
+    private String defaultInviter;
+    /**
+     * True while a getInviter request is running, so repeated taps on the hint send only one.
+     */
+    private boolean inviterLoading;
 
     @Inject RequestApi requestApi;
     @Inject LoadingDialog loadingDialog;
@@ -107,7 +119,19 @@
 
     @Override
     protected void initData() {
-        // On failure nothing happens, so the hint keeps whatever text the layout gave it.
+        loadInviter();
+    }
+
+    /**
+     * 获取推荐码
+     */
+    private void loadInviter() {
+        // On failure nothing happens, so the hint keeps whatever text the layout gave it until a
+        // tap on it asks again.
+        if (inviterLoading) {
+            return;
+        }
+        inviterLoading = true;
         mApi.getInviter()
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(this.<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
@@ -115,20 +139,36 @@
                     @Override
                     public void onSuccess(BaseModel response) {
                         // The response data is appended to the prompt as it is, with no
-                        // formatting.
-                        tv_inviter.setText("温馨提示：若无上级成员，推荐码请填写" + response.getData());
+                        // formatting. Only a non-empty value is kept for filling the field.
+                        Object data = response.getData();
+                        String code = data == null ? null : String.valueOf(data).trim();
+                        defaultInviter = TextUtils.isEmpty(code) ? null : code;
+                        String hint = "温馨提示：若无上级成员，推荐码请填写" + data;
+                        if (defaultInviter != null) {
+                            hint += "（点击自动填写）";
+                        }
+                        tv_inviter.setText(hint);
                     }
 
                     @Override
                     public void onFail(int status, String msg) {
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        inviterLoading = false;
+                    }
                 });
 
     }
 
-    @OnClick({R.id.ll_back, R.id.tv_protocol, R.id.btn_getcode, R.id.iv_protocol, R.id.tv_post})
+    @OnClick({R.id.ll_back, R.id.tv_protocol, R.id.btn_getcode, R.id.iv_protocol, R.id.tv_post, R.id.tv_inviter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_inviter:
+                fillDefaultInviter();
+                break;
             case R.id.ll_back:
                 hintKeyboard();
                 finish();
@@ -195,6 +235,22 @@
         dialog.show();
         View view = LayoutInflater.from(this).inflate(R.layout.view_apply_vip_protocol_layout, null, false);
         dialog.setCustomView(view);
+    }
+
+    /**
+     * 填入默认推荐码
+     */
+    private void fillDefaultInviter() {
+        // Until a code has arrived, a tap asks the server again instead of filling anything.
+        if (TextUtils.isEmpty(defaultInviter)) {
+            ToastUtils.showMessageShort("正在获取推荐码，请稍后再试");
+            loadInviter();
+            return;
+        }
+        // Overwrites whatever was typed and puts the cursor after the filled code.
+        etInviter.setText(defaultInviter);
+        etInviter.requestFocus();
+        etInviter.setSelection(defaultInviter.length());
     }
 
     /**
